Tapping a row in the task-accepting list twice in quick succession delivers the item-click callback twice, so whatever the screen does on a tap (opening a detail page, starting a request) happens twice for the same row. Callers should be able to ask for a minimum interval between forwarded taps so a quick double tap counts once. Existing users of the listener must keep getting every tap, exactly as today.

Today onClick does one thing once the incremental-change dispatch is out of the way. It reads the holder's layout position at click time and calls adapter.onitemClickLisener.onItemClick with the holder's mItem and that position. There is no memory between taps. Every tap that reaches the view becomes a callback. A fast double tap therefore reaches the callback twice before the first action has had a visible effect. For a list whose rows most likely open something, that is a real nuisance. The adapter builds one listener per holder with new JieshourenwuClickListener(this, holder), so the listener is the natural place to remember when it last forwarded a tap for that row.

I want the behaviour to be opt-in, with the current two-argument constructor left exactly as it is for the adapter. So I add a three-argument constructor that takes a minimum interval in milliseconds and stores it in a new final field, minClickIntervalMillis. The existing constructor sets that field to 0L. I put the assignment before the dispatch check, next to adapter and viewHolder, for the same reason those two are there: a final field has to be assigned on the early-return path as well. The comment there says "Both fields", so I update it to cover the third one. The comment on $change says "the constructor", which is now ambiguous. I narrow it to the two-argument constructor, because the new constructor is a plain assignment body with no dispatch of its own. Adding a dispatch signature string for it would name an entry point nothing on the other side knows about.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change on the device cannot make now - lastClickTime negative and swallow every tap, or jump forward and let a double tap through. I write it fully qualified, as the file already does with com.android.tools.fd.runtime.IncrementalChange, so no import is needed. I considered dropping the callback while the holder has no valid position, or switching the position source. Neither addresses a double tap on a row that is still in place.

The check sits after the dispatch block and before the position is read. It only runs when minClickIntervalMillis is greater than zero. A value of 0, or a negative one passed by mistake, skips the block entirely. The listener then forwards every tap, and the two-argument path behaves the same as now. lastClickTime starts at -1L to mean that nothing has been forwarded yet, so the first tap always goes through. The time is updated only when a tap is forwarded, not when one is dropped. This way a burst of taps cannot keep the row blocked forever: the interval is measured from the last accepted tap. Because there is one listener per holder, the throttle is per row. A holder reused for another item keeps its lastClickTime, but that only matters if the user taps within the interval across a rebind, which is harmless.

Here is an example with an interval of 500 ms and taps at elapsed times 1000, 1300 and 1600. Today all three produce onItemClick. With the new lines the first is forwarded, since lastClickTime is -1, and lastClickTime becomes 1000. The second is dropped because 1300 - 1000 = 300 < 500. The third is forwarded because 600 is not below 500, and lastClickTime becomes 1600. A listener built with the old constructor gets all three callbacks, as before.

A test should check four things. A zero interval forwards back-to-back taps. The first tap is always forwarded. A tap inside the interval is dropped. A tap exactly at the interval boundary is forwarded, since the comparison is strictly less-than.

@@ -13,7 +13,7 @@
  */
 class JieshourenwuClickListener implements View.OnClickListener {
     /**
-     * When this is non-null, the constructor and onClick pass their arguments to it through
+     * When this is non-null, the two-argument constructor and onClick pass their arguments to it through
      * _access$dispatch and skip their own bodies.
      */
     public static transient volatile com.android.tools.fd.runtime.IncrementalChange $change;
@@ -21,14 +21,30 @@
     
     private final JieshourenwuAdapter.ViewHolder viewHolder;
     private final JieshourenwuAdapter adapter;
+    // Taps that arrive sooner than this after the last forwarded tap are dropped; 0 forwards every tap.
+    private final long minClickIntervalMillis;
+    // elapsedRealtime of the last forwarded tap, or -1 before the first one.
+    private long lastClickTime = -1L;
+
+    /**
+     * Builds a listener that forwards a tap only if at least minClickIntervalMillis have passed
+     * since the last tap it forwarded, so a quick double tap opens the item once. A value of 0 or
+     * less forwards every tap.
+     */
+    public JieshourenwuClickListener(JieshourenwuAdapter adapter, JieshourenwuAdapter.ViewHolder viewHolder, long minClickIntervalMillis) {
+        this.adapter = adapter;
+        this.viewHolder = viewHolder;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
 
     public JieshourenwuClickListener(JieshourenwuAdapter adapter, JieshourenwuAdapter.ViewHolder viewHolder) {
         com.android.tools.fd.runtime.IncrementalChange localChange = $change;
         
-        // Both fields are assigned before the dispatch check, so they hold their values on either
-        // path.
+        // All three final fields are assigned before the dispatch check, so they hold their values
+        // on either path. This constructor forwards every tap.
         this.adapter = adapter;
         this.viewHolder = viewHolder;
+        this.minClickIntervalMillis = 0L;
         if (localChange != null) {
             Object[] initArgs = ((Object[])localChange._access$dispatch("init$args.([Lcom/fentelix/mirenjie/Activitys/adapter/JieshourenwuAdapter$1;Lcom/fentelix/mirenjie/Activitys/adapter/JieshourenwuAdapter;Lcom/fentelix/mirenjie/Activitys/adapter/JieshourenwuAdapter$ViewHolder;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, adapter, viewHolder, new Object[0] }));
             
@@ -46,6 +62,15 @@
             localChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, v });
             return;
         }
+        // Taps closer together than minClickIntervalMillis are dropped, so a double tap does not
+        // deliver the same item twice. The interval is measured from the last forwarded tap.
+        if (this.minClickIntervalMillis > 0L) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (this.lastClickTime >= 0L && now - this.lastClickTime < this.minClickIntervalMillis) {
+                return;
+            }
+            this.lastClickTime = now;
+        }
         // The position is read at click time rather than stored, so it reflects any moves made
         // since the holder was bound.
         int i = this.viewHolder.getLayoutPosition();
